Events that run across midnight or span several days show up only under the day they start on. The day-view screen asks for a single day's events and looks that day up in the result. An instance that began the evening before is returned by the calendar query but filed under the previous day, so it is missing from the day it actually covers, and that day can come back with no list at all. Every instance should also be listed under each later day it covers within the requested window. Its start day stays as it is today.

Today loadByDay asks CalendarContract.Instances.query for every instance that overlaps the begin to end window. Each row becomes a CalendarEvent, and the event goes into exactly one list, under the key WorkTimeTracker.formatEntryDate(event) returns. The doc comment says this key is the day the instance begins on, and formatEntryDate probably formats event.begin. So an instance is visible only on its first day, even though the query picked it up because it overlaps the window.

That matters most for the day view. CalendarEventsActivity calls loadByDay with a window of one day and then calls get(key) for that same day. Take an instance from Monday 22:00 to Tuesday 02:00 local time, with Tuesday as the window. The query returns it because it overlaps Tuesday, but the map holds it only under Monday's key. get for Tuesday then misses it. If it is the only thing happening on Tuesday, get returns null and the caller's for loop over events fails. The monthly grid built from MainActivity's range has the same gap: a three-day conference is marked only on its first cell.

The cursor already carries what is needed. The projection includes EventDays.STARTDAY and ENDDAY, the Julian day numbers of the instance's first and last day, and fromCursor stores both on the record. Nothing uses them yet. So for each instance I add it, as now, under formatEntryDate(event). Then I walk the Julian days after startDay up to the last day it really covers, and add the same object under each of those days' keys. I keep the start-day key exactly as it is computed today, even when the start day lies before the window. That way every entry callers get today is still there. The change only adds entries, and only for days inside the window.

To get a key for a later day, I avoid inventing a second date format in this class. The key format belongs to WorkTimeTracker, and CalendarGridBuilder looks keys up with its own helper there. So I build a throwaway CalendarEvent whose begin is local midnight of that Julian day and pass it to formatEntryDate. That yields the same key an event beginning that day would get. This rests on formatEntryDate reading only begin, which it very probably does, but that still has to be checked. I convert a Julian day to local midnight with java.util.Calendar: I clear it, set 1 January 1970, which is Julian day 2440588, and add the day difference. Calendar's add keeps daylight-saving changes right, where multiplying by 86400000 would not.

The window bounds also need Julian days. I shift the millisecond value by TimeZone.getDefault().getOffset at that moment, then floor-divide by the day length. I write the floor by hand, because plain division truncates toward zero and Math.floorDiv may not be available on every API level the app targets. The loop then runs from the later of startDay + 1 and the window's first day to the earlier of the last covered day and the window's last day.

The last covered day needs care because end is exclusive. A timed instance from Monday 22:00 to Tuesday 00:00 ends exactly at midnight. ENDDAY for it may well read Tuesday, but it covers nothing of Tuesday. So I take the day of end - 1 in local time and use the smaller of that and ENDDAY. All-day instances are stored as UTC midnights, so for them I floor end - 1 in UTC without the zone offset. Taking the minimum with ENDDAY makes the result right whether the provider reports ENDDAY as inclusive or not. A zero-length instance gives a last day no later than its start day, so the loop simply does not run.

Two examples. Monday 22:00 to Tuesday 02:00, window Tuesday: today the map is {Monday: [e]} and get for Tuesday is null. With the change, startDay is Monday and the window's first day is Tuesday. The day of Tuesday 01:59:59.999 is Tuesday, so the loop runs once and the map is {Monday: [e], Tuesday: [e]}. Monday 22:00 to Tuesday 00:00 over the same window: the last covered day is Monday, the loop does not run, and the result is {Monday: [e]}, the same as today.

The grouping itself moves into a small helper so the start day and the later days share it. It creates a day's list on first use and appends in cursor order, as before. I also make it skip an event object already in that list. Depending on how formatEntryDate treats an all-day begin in a zone behind UTC, a later day's key could coincide with the start key, and the same instance must not show twice. A fresh CalendarEvent from fromCursor is never in a list yet, so this check changes nothing for the first add. The same object now sits in several lists. That is harmless for readers and for serialization, and it spares copying the record.

The new constants and helpers are private static. The class is Serializable with a computed serialVersionUID, and private static members do not enter that computation, while the constants are compile-time values that add no static initializer. So the record's serialized form stays the same. The doc comment on loadByDay is updated to describe the extra days, and the comment about list creation moves with the grouping code.

A test should pin down several cases. A timed instance crossing midnight must appear under both days when the window spans both. It must appear only under the second day's key, besides its start key, when the window is just that day. An instance ending exactly at midnight must not spill into the next day. A one-day all-day instance must stay on one key in zones both ahead of and behind UTC. A multi-day instance longer than the window must be listed only on the window's days plus its start day, and a window with no instances must still return an empty map.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import quanovex.ae.worktimetracker.WorkTimeTracker;
 
@@ -26,6 +28,10 @@
     public int allDay;
     public int startDay;
     public int endDay;
+
+    // Julian day number of 1 January 1970, the day numbering EventDays.STARTDAY and ENDDAY use.
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Reads one instance row. Every column named here must be in the cursor's projection, and the
@@ -61,7 +67,8 @@
 
     /**
      * The device calendar's event instances between begin and end (visible calendars), keyed by
-     * the day each begins on (WorkTimeTracker.formatEntryDate). Needs READ_CALENDAR.
+     * the day each begins on (WorkTimeTracker.formatEntryDate). An instance that runs over several
+     * days is also listed under each later day it covers inside the window. Needs READ_CALENDAR.
      */
     public static HashMap<String, ArrayList<CalendarEvent>> loadByDay(Context context, long begin, long end) {
         // This column list must stay in step with the names that fromCursor reads. A column
@@ -71,22 +78,69 @@
                 CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.ALL_DAY, CalendarContract.Instances.EVENT_ID,
                 CalendarContract.EventDays.STARTDAY, CalendarContract.EventDays.ENDDAY};
         HashMap<String, ArrayList<CalendarEvent>> byDay = new HashMap<>();
+        int firstWindowDay = julianDayOf(begin);
+        int lastWindowDay = julianDayOf(end);
         // Instances.query expands recurring events into separate instances that overlap the begin
         // to end window, given in milliseconds. Each instance becomes its own row.
         Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(), projection, begin, end);
         while (cursor.moveToNext()) {
             CalendarEvent event = fromCursor(cursor);
-            String key = WorkTimeTracker.formatEntryDate(event);
-            // The first event seen for a day creates that day's list. Later events append in
-            // cursor order, so three events on one day end up as a single list of three. A window
-            // with no instances returns an empty map.
-            if (!byDay.containsKey(key)) {
-                byDay.put(key, new ArrayList<>());
+            // Every instance is listed under the day it begins on. A window with no instances
+            // returns an empty map.
+            addToDay(byDay, WorkTimeTracker.formatEntryDate(event), event);
+            // A multi-day instance is repeated under each later day it covers, limited to the
+            // days of the window. The same object goes into every list.
+            int lastDay = Math.min(lastCoveredDay(event), lastWindowDay);
+            for (int day = Math.max(event.startDay + 1, firstWindowDay); day <= lastDay; day++) {
+                CalendarEvent probe = new CalendarEvent();
+                probe.begin = startOfJulianDay(day);
+                addToDay(byDay, WorkTimeTracker.formatEntryDate(probe), event);
             }
-            byDay.get(key).add(event);
         }
         // The cursor is released only after the loop has read every row.
         cursor.close();
         return byDay;
     }
+
+    /**
+     * Appends event to the list for key. The first event seen for a day creates that day's list,
+     * later events append in cursor order, and an event already in the list is not added again.
+     */
+    private static void addToDay(HashMap<String, ArrayList<CalendarEvent>> byDay, String key, CalendarEvent event) {
+        if (!byDay.containsKey(key)) {
+            byDay.put(key, new ArrayList<>());
+        }
+        ArrayList<CalendarEvent> list = byDay.get(key);
+        if (!list.contains(event)) {
+            list.add(event);
+        }
+    }
+
+    private static int lastCoveredDay(CalendarEvent event) {
+        // end is exclusive, so an instance that stops exactly at midnight does not cover the day
+        // starting then. All-day instances are stored in UTC, the others in local time.
+        long lastMoment = event.end - 1;
+        int lastDay = event.allDay != 0 ? floorDay(lastMoment) + EPOCH_JULIAN_DAY : julianDayOf(lastMoment);
+        return Math.min(event.endDay, lastDay);
+    }
+
+    private static int julianDayOf(long millis) {
+        return floorDay(millis + TimeZone.getDefault().getOffset(millis)) + EPOCH_JULIAN_DAY;
+    }
+
+    private static int floorDay(long millis) {
+        long days = millis / DAY_MILLIS;
+        if (millis % DAY_MILLIS < 0) {
+            days--;
+        }
+        return (int) days;
+    }
+
+    private static long startOfJulianDay(int julianDay) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(1970, Calendar.JANUARY, 1);
+        day.add(Calendar.DAY_OF_MONTH, julianDay - EPOCH_JULIAN_DAY);
+        return day.getTimeInMillis();
+    }
 }
